Boost pages load their data exactly once, the first time they become visible. When a user leaves a page and comes back, by switching pager tabs, by the page being hidden and shown again, or by returning from another activity, it keeps showing the figures from the first load, which for memory or junk sizes are quickly out of date. Pages need a way to opt in to reloading whenever they become visible again. They also need a way to ask for fresh data that arrives now if the page is on screen, or on its next appearance if it is not. Pages that opt in to neither must behave as they do today.

Today the base class has a single data-loading path. The `loaded` flag is set just before the first `onFirstVisible`, which runs from `onActivityCreated` or from `setUserVisibleHint(true)`, whichever first sees a built view while the hint is true. After that, nothing in the class reacts to the page becoming visible again. `setUserVisibleHint(true)` with `loaded` already true falls through. `onHiddenChanged(false)` only reports to analytics. `onResume` only tracks the resume. A page that shows live numbers therefore has no hook for refreshing when the user comes back to it.

Every page could override those three lifecycle methods itself. That would repeat the same checks in each page, and each copy would have to get the details right: a hint that arrives before the view exists, a hidden page, and a stopped activity. The base class already owns the "first visible" decision, so it should also own the "visible again" decision. Pages then only declare whether they want it.

I keep `onFirstVisible` strictly one-shot. Some pages override it with first-time work, for example the scan page. Re-running it would redo that setup, so resetting `loaded` is not an option. Instead I add a separate hook, `onVisibleAgain`, which by default calls `loadData`. Pages that override `loadData`, as the app manager page does, or `onLoadData`, as the home clean page does, get their own loading code on a reload without extra work. A page opts in by overriding `reloadOnVisible` to return true. The default is false, so existing pages see no change.

For the second need, a page asking for fresh data, I add `requestReload`. If the page is visible it calls `onVisibleAgain` at once. Otherwise it sets a private `reloadPending` flag, and the next visibility consumes it even when `reloadOnVisible` is false. Before the first load it does nothing: the first visibility will fetch fresh data anyway, and a pending flag would only cause a second, redundant load right after it.

"Visible" needs one definition so the three entry points agree. I put it in `isPageVisible`. It is true when `rootView` is built, the fragment is added, it is not hidden, its user-visible hint is true, and its activity is not stopped. The stopped state comes from a private `stopped` flag. `onStop` sets it, and the next `onResume` clears it before dispatching. I track this myself instead of asking `isResumed()`, because inside `onResume` I do not want to depend on whether the fragment's state already counts as resumed at that moment. An explicit flag is unambiguous.

All three entry points go through one private `dispatchVisibleAgain`. It returns early unless `loaded` is true and `isPageVisible()` holds. If `reloadOnVisible()` or `reloadPending` is true, it clears the pending flag and calls `onVisibleAgain`. Clearing the flag before the call means a reload that itself calls `requestReload` while visible runs straight away, not through a stale flag.

In `setUserVisibleHint` the first-load branch stays as it is. I add an `else if (isVisibleToUser)` that dispatches. This sits inside the existing `rootView != null` check, and `loaded` must already be true to get there. The super call has already stored the hint, so `getUserVisibleHint()` inside `isPageVisible` sees the new value. In `onHiddenChanged`, a change to shown dispatches, and the analytics call stays where it is. In `onResume`, dispatch happens only when `stopped` was set, so the very first resume never triggers a reload. The normal first resume comes after `onActivityCreated` has already set `loaded`, and without the flag the page would load twice in a row.

Example one is a pager with tabs A and B. A becomes visible with its view built, so `loaded` becomes true and `onFirstVisible` loads. The user swipes to B and back, so A gets `setUserVisibleHint(true)` again. Today nothing happens and A shows its first figures. With the change, and with A returning true from `reloadOnVisible`, the hint reaches the new branch. `loaded` is true, the view exists, A is not hidden, the hint is true and the activity is not stopped. So `onVisibleAgain` runs, which calls `loadData` and then `onLoadData`. If A keeps the default false and nothing requested a reload, the branch does nothing, exactly as today.

Example two is a page shown and hidden through fragment transactions that calls `requestReload` while hidden, say after a clean finishes elsewhere. `isPageVisible` is false because `isHidden()` is true, so `reloadPending` becomes true. When the page is shown, `onHiddenChanged(false)` dispatches and finds the pending flag. It clears the flag and reloads once. A later hide and show does nothing more unless the page opts in.

There are a few edge cases. A hint of true that arrives before `onCreateView` still goes through the existing `onActivityCreated` path for the first load; the new code never sees it, because `rootView` is null. Stopping and resuming while the page is hidden does not reload, since `isPageVisible` checks `isHidden()`. In that case any pending request waits for the show. A page that is not visible in a pager, hint false, and whose activity resumes also does not reload. Nothing in the toolbar, back-key or view-reuse code changes.

I update the javadoc on `loaded`, which currently says later visibility changes do not load again. That would become false for opted-in pages, so it should say repeat visibility goes to `onVisibleAgain` under the new conditions. I also adjust the comment in `setUserVisibleHint`. A test should pin down the following. A default page never calls `onVisibleAgain`, across hint toggles, hide and show, and stop and resume. An opted-in page reloads once per return, and not on its first resume. `requestReload` while hidden produces exactly one reload on the next show. `requestReload` before the first load does nothing.

@@ -40,10 +40,17 @@
     public android.view.View root;
 
     /**
-     * Set true just before the first onFirstVisible call, so later visibility changes do not load
-     * again.
+     * Set true just before the first onFirstVisible call, so later visibility changes do not run
+     * onFirstVisible again; they go to onVisibleAgain instead, when reloadOnVisible returns true or
+     * a reload was requested.
      */
     public boolean loaded;
+
+    /** Set by requestReload while the page is out of sight; the next visibility reloads once. */
+    private boolean reloadPending;
+
+    /** True between onStop and the following onResume. */
+    private boolean stopped;
 
     public Toolbar toolbar;
 
@@ -191,6 +198,48 @@
     public void onFirstVisible() { loadData(); }
 
     /**
+     * Called when an already loaded page becomes visible again, either because reloadOnVisible
+     * returns true or because requestReload was called while it was out of sight.
+     */
+    public void onVisibleAgain() { loadData(); }
+
+    /** A page whose figures go stale while it is out of sight returns true to reload each time. */
+    public boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for fresh data: reloads at once when the page is visible, otherwise on its next
+     * visibility. Before the first load it does nothing, since that load fetches fresh data.
+     */
+    public void requestReload() {
+        if (!loaded) {
+            return;
+        }
+        if (isPageVisible()) {
+            reloadPending = false;
+            onVisibleAgain();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /** The view is built, the page is shown and visible to the user, and its activity not stopped. */
+    public boolean isPageVisible() {
+        return rootView != null && isAdded() && !isHidden() && getUserVisibleHint() && !stopped;
+    }
+
+    private void dispatchVisibleAgain() {
+        if (!loaded || !isPageVisible()) {
+            return;
+        }
+        if (reloadOnVisible() || reloadPending) {
+            reloadPending = false;
+            onVisibleAgain();
+        }
+    }
+
+    /**
      * Defaults to getLayoutId, which returns 0, so a page must override one of the two to have a
      * layout to inflate.
      */
@@ -258,6 +307,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        if (!hidden) {
+            dispatchVisibleAgain();
+        }
+
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -266,7 +319,19 @@
     public void onResume() {
         super.onResume();
 
+        // Only a resume after onStop counts as coming back; the first resume follows the first load.
+        if (stopped) {
+            stopped = false;
+            dispatchVisibleAgain();
+        }
+
         com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -309,11 +374,13 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Same one-shot guard as onActivityCreated; a visible hint that arrives before the view
-        // exists is picked up there instead.
+        // exists is picked up there instead. A page already loaded reloads only if it asks to.
         if (rootView != null) {
             if (isVisibleToUser && !loaded) {
                 loaded = true;
                 onFirstVisible();
+            } else if (isVisibleToUser) {
+                dispatchVisibleAgain();
             }
         }
 
